The navigation drawer keeps its row state inside the row views. A tapped row hides its refer indicator and sometimes turns white, but nothing ever undoes that. Rows 1 and 2 turn white and row 0 never does. Earlier highlights stay after another row is chosen, so several rows can look selected at once. Because ListView reuses row views, a white background or a hidden indicator can also show up on a different row. The drawer should show exactly one highlighted row, the one whose action last ran. Dismissed indicators should stay tied to their own rows however views are reused.

Today each row's look changes only inside the click listener, and only on the view that was tapped. For position 0 the listener hides `uiIvrefer` and then either starts AboutUsActivity or shows the no-connection toast. It never touches `rowBackground`. For position 1 it hides the indicator and, only when online, sets `rowBackground` to `R.color.colorWhite` before starting FAQWebViewActivity. For position 2 it hides the indicator, sets the white background and calls `shareAppLink()`. Meanwhile getView rebinds only `position`, the icon and the text. Whatever the listener did to the background or the indicator stays on that view object for the rest of its life.

That causes two distinct defects. The first is about meaning. Take two taps: row 2, then row 0 while online. Row 2 is still white and row 0 is not, even though row 0 is now the most recent choice. Tap row 1 online and then row 2, and both are white. The white background is meant to mark where the user went, but it ends up as a record of every row 1 or 2 ever tapped.

The second defect is about recycling. The holder comment already says a recycled view is rebound to a new position. Still, nothing resets a recycled view's background or indicator visibility. If the drawer list grows long enough to scroll, a view that went white for row 2 can be reused for another row and bring the white with it. The same goes for a `GONE` indicator. `getItemViewType` returns the position, but `getViewTypeCount` is not overridden and so keeps its default. Views are therefore shared across positions, so this really can happen.

The root cause is that the state lives in the views instead of in the adapter. The fix is to keep it in the adapter and apply it on every bind. I need two facts per adapter: which row is currently selected, and which rows have had their indicator dismissed. A single `selectedPosition` int with a `NO_SELECTION` value of -1 covers the first, since only one row may be highlighted. A `Set<Integer>` of dismissed positions covers the second, and needs `java.util.HashSet` and `java.util.Set` imports. A boolean inside `DrawerItem` would also work for the indicator, but that model is defined elsewhere and other code may build it. Keeping the state in the adapter changes nothing outside this class.

Binding must also restore the non-selected look, not just apply the selected one. The row's default background comes from the layout, and I don't want to hard-code a colour that may not match it. So at inflation time, before anything has changed the view, I store `rowBackground.getBackground()` in the holder as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. I also store `uiIvrefer.getVisibility()` there. A bind for a non-selected row puts the saved drawable back, and a bind for a row with no dismissed indicator restores the saved visibility. If the layout gives the row no background, the stored value is null, and restoring null clears the white, which is still correct.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated, but unlike `setBackground` it works on every API level. The file already uses the deprecated `getDrawable(int)` and `getColor(int)`, so this matches how the file is written. Since each holder keeps the drawable of its own view, no drawable is shared between rows.

The click listener is rewritten to call one private method, `handleRowClick`, with the holder's current position. That method owns the whole decision: it closes the drawer, then branches on the position. The three separate ifs become a switch. Only one of them could ever match anyway, so the behaviour is the same, and the switch gives each branch one place to update adapter state. Any position above 2 still only closes the drawer: its `default` branch returns at once without changing state or refreshing.

For positions 0 and 1, the indicator is recorded as dismissed before the connectivity check, just as `setVisibility(View.GONE)` runs today whether or not the device is online. The selection moves only when the action actually runs, meaning only inside the `isInternetOn()` branch. That keeps row 1's current rule that it does not turn white when offline, and applies the same rule to row 0, which now gains the highlight when its activity opens. Row 2 has no connectivity check, so it always dismisses its indicator and takes the selection before calling `shareAppLink()`. The toast text comes from `R.string.no_internet_connection` as before.

After any of the three branches runs, `notifyDataSetChanged()` makes the ListView rebind its visible rows. Without it, the row that lost the selection would stay white until it happened to be rebound. The activity start and the share call still happen in the same order as before. The state change comes first, and the refresh only schedules a new layout pass, so nothing about the navigation itself changes.

In getView, right after `drawerHolder.position = position`, a new `bindRowState` call sets the indicator visibility and the background from the adapter state. It runs for new and recycled views alike, just like the position assignment, so getView becomes the only place where a row's appearance is decided. The icon and text binding are unchanged.

Two comments become wrong and must change. The one inside the listener saying only rows 1 and 2 turn white goes away along with the old body. The class header needs to say that row state is held by the adapter and that a single row is highlighted. The header's description of what positions 0, 1 and 2 do stays accurate, and the listener-placement comment about reading the last bound position still holds.

Now the two sequences from earlier under the new code. Tap row 2, then row 0 online: after the first tap `selectedPosition` is 2 and the set holds {2}. After the second tap `selectedPosition` is 0 and the set holds {0, 2}. The refresh draws row 0 white, gives row 2 back its layout background, and keeps both indicators hidden. Tap row 1 offline: the set gains 1, the selection stays as it was, the toast appears, and after the refresh row 1 has no white background. Before, the only visible effect was the hidden indicator, so this case looks the same to the user.

Some behaviour stays on purpose. The adapter still casts `mContext` to Activity for the inflater. The public constructor and `getCount` are unchanged, so HomeActivity's `new NavigationDrawerAdapter(this, R.layout.nav_drawer_row, drawerItems)` builds the adapter as before. Selection is not persisted: a new adapter instance starts with no highlighted row and all indicators at their layout visibility. That matches what a freshly inflated drawer shows today.

A test should check the following. Tapping row 2 and then row 0 while online leaves exactly one white row. Tapping row 1 offline changes no background. A view bound to a dismissed or selected position and then rebound to another position gets its saved background and indicator visibility back. Tapping a position above 2 only closes the drawer and changes no state.

@@ -1,16 +1,19 @@
 /*
  * Fills the navigation drawer list with DrawerItem rows, each showing an icon and a name, and
  * handles taps on them. getView inflates a row once, keeps the row's views in a DrawerItemHolder
- * stored as the view's tag, and rebinds the position, icon and text on every call. A tap closes
- * the drawer through HomeActivity and then acts by row position. Position 0 opens AboutUsActivity
- * and position 1 opens FAQWebViewActivity, each only when the device is online and otherwise with
- * a no-connection toast. Position 2 shares the app link.
+ * stored as the view's tag, and rebinds the position, icon, text and row state on every call.
+ * Row state lives in the adapter rather than in the views: the refer indicator of a tapped row
+ * stays hidden, and the row whose action last ran is the only one drawn with a white background.
+ * A tap closes the drawer through HomeActivity and then acts by row position. Position 0 opens
+ * AboutUsActivity and position 1 opens FAQWebViewActivity, each only when the device is online
+ * and otherwise with a no-connection toast. Position 2 shares the app link.
  */
 package com.apps.just4laughs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +31,22 @@
 import com.apps.just4laughs.utils.AppHelper;
 import com.apps.just4laughs.utils.DebugLogManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<DrawerItem> {
+
+    private static final int NO_SELECTION = -1;
 
     Context mContext;
     int layoutResID;
     List<DrawerItem> drawerItemList;
     private DebugLogManager logManager;
+    // The row whose action last ran; it is the only row drawn with the white background.
+    private int selectedPosition = NO_SELECTION;
+    // Rows whose refer indicator has been dismissed by a tap, kept here so recycled views agree.
+    private final Set<Integer> dismissedIndicators = new HashSet<>();
 
     public NavigationDrawerAdapter(Context mContext, int layoutResourceID,
                                    List<DrawerItem> listItems) {
@@ -73,6 +84,9 @@
             drawerHolder.itemName = view.findViewById(R.id.item_text);
             drawerHolder.uiIvrefer = view.findViewById(R.id.nav_drawer_ivrefer);
             drawerHolder.icon = view.findViewById(R.id.row_icon);
+            // Remember how the layout draws the row so binding can restore it for any position.
+            drawerHolder.defaultBackground = drawerHolder.rowBackground.getBackground();
+            drawerHolder.defaultIndicatorVisibility = drawerHolder.uiIvrefer.getVisibility();
 
             view.setTag(drawerHolder);
             view.setClickable(true);
@@ -82,42 +96,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    HomeActivity.getInstance().closeDrawer();
-
-                    // These are separate ifs rather than else-ifs, but only one can match because
-                    // the position has a single value; any position above 2 only closes the
-                    // drawer.
-                    if (clickHolder.position == 0) {
-                        clickHolder.uiIvrefer.setVisibility(View.GONE);
-                        if (AppHelper.getInstance().isInternetOn()) {
-                            mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (clickHolder.position == 1) {
-                        clickHolder.uiIvrefer.setVisibility(View.GONE);
-                        if (AppHelper.getInstance().isInternetOn()) {
-                            // Only rows 1 and 2 turn their background white on tap, and row 1 does
-                            // so only when the device is online.
-                            clickHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                            mContext.startActivity(new Intent(mContext, FAQWebViewActivity.class));
-                        } else {
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    if (clickHolder.position == 2) {
-                        clickHolder.uiIvrefer.setVisibility(View.GONE);
-
-                        clickHolder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-
-                        HomeActivity.getInstance().shareAppLink();
-
-                    }
+                    handleRowClick(clickHolder.position);
                 }
             });
 
@@ -130,6 +109,7 @@
         // This is set on every bind, for new and recycled rows alike, which is what keeps the
         // click listener pointing at the row's current position.
         drawerHolder.position = position;
+        bindRowState(drawerHolder, position);
 
 
         // The icon and the text both come from the DrawerItem at this position, and the icon is
@@ -144,10 +124,65 @@
         return view;
     }
 
+    // Closes the drawer and runs the action of the tapped row. The indicator is dismissed on every
+    // tap of rows 0 to 2, but the selection moves only when the row's action actually runs; any
+    // position above 2 only closes the drawer.
+    private void handleRowClick(int position) {
+        HomeActivity.getInstance().closeDrawer();
+
+        switch (position) {
+            case 0:
+                dismissedIndicators.add(position);
+                if (AppHelper.getInstance().isInternetOn()) {
+                    selectedPosition = position;
+                    mContext.startActivity(new Intent(mContext, AboutUsActivity.class));
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 1:
+                dismissedIndicators.add(position);
+                if (AppHelper.getInstance().isInternetOn()) {
+                    selectedPosition = position;
+                    mContext.startActivity(new Intent(mContext, FAQWebViewActivity.class));
+                } else {
+                    Toast.makeText(mContext, mContext.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 2:
+                dismissedIndicators.add(position);
+                selectedPosition = position;
+                HomeActivity.getInstance().shareAppLink();
+                break;
+            default:
+                return;
+        }
+        // Rebind the visible rows so the previously selected row loses its highlight.
+        notifyDataSetChanged();
+    }
+
+    // Applies the adapter's row state to a bound view, restoring the layout's own look for rows
+    // that are neither selected nor dismissed, so recycled views never carry another row's state.
+    private void bindRowState(DrawerItemHolder holder, int position) {
+        if (dismissedIndicators.contains(position)) {
+            holder.uiIvrefer.setVisibility(View.GONE);
+        } else {
+            holder.uiIvrefer.setVisibility(holder.defaultIndicatorVisibility);
+        }
+
+        if (position == selectedPosition) {
+            holder.rowBackground.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+        } else {
+            holder.rowBackground.setBackgroundDrawable(holder.defaultBackground);
+        }
+    }
+
     private static class DrawerItemHolder {
         TextView itemName;
         ImageView icon, uiIvrefer;
         RelativeLayout rowBackground;
+        Drawable defaultBackground;
+        int defaultIndicatorVisibility;
         int position;
     }
 }
